When the installed version code cannot be read, the version helper returns -1 and the rest of the class treats it like a real, very old version. Refreshing the update status then compares -1 against the stored thresholds and saves the "must update" code, so a device can be pushed to a forced update only because a package lookup failed. The same failed lookup also overwrites the last synced version with -1. An unreadable version should count as "unknown": leave the saved update status as it is (reporting current if nothing was saved) and keep the stored synced version.

The status logic depends entirely on getVersionCode. That method wraps the package manager call in a try block, swallows any exception and returns -1. The javadoc says plainly that computeStatusCode then treats the app as older than any non-negative threshold. So -1 has two meanings mixed together: "this is version -1", which no real build has, and "I could not find out". computeStatusCode uses only the first meaning.

In practice it goes like this. Say the server has sent thresholds that storeStatus saved, with minReleaseVersion 3, minBetaVersion 6 and releaseVersion 8. When the lookup works and the installed versionCode is 5, the chain gives 5 < 3 false, then 5 < 6 true, so 31. When the lookup throws, the chain gets -1, and -1 < 3 is true at once, so saveStatus writes 32 under "somethingAPST". That is the strongest "update required" code the method has, and it comes purely from an exception we chose to ignore. Whatever reads that key will probably block the user or push them toward the update URL.

saveVersionStatus has a smaller version of the same problem. InfoService passes AppStatus.getVersionCode(this) straight in, so a failed lookup stores -1 under "somethingAPVESY" and replaces the last version that was really synced. Anything that later compares against that value then sees nonsense.

One fix would be to change what getVersionCode returns on failure, for example 0 or Integer.MAX_VALUE, so the comparisons happen to come out harmless. I don't want that. NetworkApi copies the value into info.versionCode and InfoService uses it as currentVersion, so callers would see a different number than today. It would also just move the magic value around without making "unknown" explicit. The -1 return stays. I name it with a private constant, UNKNOWN_VERSION, so the checks read as intent and not as a bare number, and getVersionCode initialises from that constant.

The real decision is what computeStatusCode should return when the version is unknown. Returning 32 is what happens now and is wrong. Returning 20 every time would be almost as bad in the other direction: if an earlier run with a working lookup correctly saved 32 or 31, one failed lookup would quietly clear it. The honest answer is that we have learned nothing new, so computeStatusCode returns the status already saved under "somethingAPST". If nothing has been saved, it returns 20, which matches what an empty preferences file already produces today through the -1 threshold defaults. saveStatus then writes back the same value, which is a no-op in effect. I keep saveStatus unchanged so it still always commits and stays the single writer in the compare path.

For saveVersionStatus, a version code equal to UNKNOWN_VERSION now returns early and does not touch the stored synced version. Every real version code is still written as before with commit(). InfoService's call still compiles and behaves the same whenever the lookup succeeds.

Some comments become false and need fixing. The getVersionCode javadoc no longer matches, because -1 is no longer compared against thresholds. It should say that computeStatusCode keeps the saved status instead. The updateStatus javadoc claims that with nothing stored any version code of -1 or more gives 20. That stays true when the status key is also empty. But if saveUpdateInfo has already written, say, 32, an unknown version now gives that 32. So the comment should say that a readable version code gives 20 and an unreadable one leaves the saved status alone. The comment in loadStatus about the -1 defaults is still true: for any readable, non-negative version code every comparison is still false. I leave it alone.

Edge cases. A version code of 0 is a legitimate readable value. It is not treated as unknown and still goes through the comparisons, so with minReleaseVersion 3 it gives 32 exactly as before. Only the exact sentinel -1 counts as unknown. Thresholds stored as -1 because storeStatus never ran still make every comparison false for readable codes. The status key can also be written by saveUpdateInfo using apply(). That updates the in-memory preferences at once, so the read inside computeStatusCode sees the value even before the disk write finishes.

A test should pin down four things. First, with a context whose package lookup throws and a saved status of 31, computeStatusCode returns 31 and updateStatus leaves 31 in place. Second, with the same failing context and an empty store, the result is 20. Third, with a working lookup returning 5 and thresholds 3, 6 and 8, the result is still 31, and with 2 it is 32. Fourth, saveVersionStatus with -1 leaves a previously stored synced version untouched, while with 7 it stores 7.

@@ -22,6 +22,12 @@
 public class AppStatus {
     private static AppStatus instance;
 
+    /**
+     * Returned by getVersionCode when the installed version cannot be read. It means "unknown",
+     * not "older than everything", and is never compared against the update thresholds.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     public static AppStatus getInstance() {
         if (instance == null) {
             instance = new AppStatus();
@@ -30,11 +36,11 @@
     }
 
     /**
-     * -1 when the package lookup throws. With that value, computeStatusCode treats the app as
-     * older than any non-negative threshold.
+     * -1 when the package lookup throws. With that value, computeStatusCode does not compare
+     * against the thresholds; it keeps the status that is already saved.
      */
     public static int getVersionCode(Context context) {
-        int value = -1;
+        int value = UNKNOWN_VERSION;
         try {
             value = context.getPackageManager().getPackageInfo(
                     context.getPackageName(),
@@ -65,7 +71,8 @@
 
     /**
      * Needs storeStatus to have run first. With nothing stored, every threshold is -1, so any
-     * version code of -1 or more yields 20.
+     * readable version code yields 20. When the version code cannot be read, the saved status
+     * stays as it is (20 if none was saved).
      */
     public void updateStatus(Context context) {
         AppInfo status = loadStatus(context);
@@ -81,10 +88,16 @@
     /**
      * Thresholds are checked from minReleaseVersion down and the first match wins. Example:
      * versionCode 5 with minReleaseVersion 3, minBetaVersion 6 and releaseVersion 8 gives 5<3
-     * false, then 5<6 true, so 31.
+     * false, then 5<6 true, so 31. When the version code cannot be read, nothing is compared and
+     * the saved status is returned, or 20 when no status was saved yet.
      */
     public int computeStatusCode(Context context, AppInfo status) {
         int versionCode = getVersionCode(context);
+        if (versionCode == UNKNOWN_VERSION) {
+            // A failed lookup tells us nothing about the installed build, so keep what we had
+            // instead of reporting it as older than every threshold.
+            return BasePreferences.getPreferences(context).getInt("somethingAPST", 20);
+        }
         return versionCode < status.minReleaseVersion ? 32 :
                 versionCode < status.minBetaVersion ? 31 :
                         versionCode < status.releaseVersion ? 30 :
@@ -136,6 +149,10 @@
     }
 
     public void saveVersionStatus(Context context, int versionCode) {
+        if (versionCode == UNKNOWN_VERSION) {
+            // A failed lookup must not replace the version that was last synced.
+            return;
+        }
         SharedPreferences.Editor editor = BasePreferences.getPreferences(context).edit();
         editor.putInt("somethingAPVESY", versionCode);
         editor.commit();
